The tests for SnackbarUtils.show only cover one shape of call: an indefinite bar with an "Undo" action shown straight on the CoordinatorLayout, plus the no-parent failure. Three things are left unchecked. One is what a bar without an action looks like. Another is whether a timed bar really goes away on its own and reports a timeout to the callback, while an indefinite one stays put. The last is whether a view nested deeper inside the coordinator still gets its bar on the coordinator. Please extend the suite so these behaviours are pinned down.

Today every test except viewWithoutFittingParentThrows goes through one private helper, show(String). It always passes the CoordinatorLayout itself as the view, Snackbar.LENGTH_INDEFINITE as the length and "Undo" as the action text, with a click listener and a callback that log into heard. The only other call is in viewWithoutFittingParentThrows, which passes a parentless View with nulls for the action text, listener and callback and expects an IllegalArgumentException. So the arguments that vary in real use are never varied in a test that actually shows a bar: the view passed in, the duration, and whether there is an action at all.

That gap matters because show takes each of those as an argument, and each one changes visible behaviour. A caller that only wants a message passes no action text, and the bar should then show no action button. A caller that passes a timed length relies on the bar dismissing itself and on the callback hearing about it. A caller that passes some view deep inside a screen relies on the bar landing on the enclosing coordinator rather than failing or attaching somewhere odd. None of these is covered now, so a regression in how SnackbarUtils forwards duration, action or view would pass the suite.

I want to keep the existing tests exactly as they read, so show(String) stays and keeps its indefinite-length comment. It becomes a thin delegate to a fuller helper, show(View, String, int, String), which takes the view, message, duration and action text. The fuller helper keeps the same listener and callback as before, so every bar still logs "clicked" and "<message> dismissed <event>" into heard. I always pass the listener, even when the action text is null. The bar's own handling of a missing text is the behaviour under test, and branching the listener in the helper would only hide it.

For the timed case I need the clock to move, not just the queue to drain. idle() only runs what is already due on the main looper. So I add an idleFor(Duration) helper next to it that calls shadowOf(Looper.getMainLooper()).idleFor on the same shadow looper. That needs a java.time.Duration import. I deliberately wait a generous ten seconds instead of hard-coding the short length. The test then says "a short bar is gone after a long wait" without leaning on the exact timeout the library picks. After that wait I call idle() once more so any hide work posted at the last moment also runs, following the existing pattern where a hide is followed by idle() before the parent's children are checked.

The timed test shows "Copied" with Snackbar.LENGTH_SHORT. Right after idle() the message is on screen and heard is empty. After the wait and a final idle(), heard should be exactly one entry, "Copied dismissed " followed by BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT, and the parent should have no children. Under the present helpers this case cannot even be written, because show(String) forces an indefinite length. The counterpart is an indefinite test: show("Saved"), idle(), wait the same ten seconds, and the message is still "Saved" with heard still empty. That turns the existing comment that no timeout is scheduled into an actual check.

The action-less test shows "Deleted" with a null action text and an indefinite length. I expect the message view to read "Deleted", the action view to have visibility View.GONE, and heard to stay empty. Snackbar probably hides its action button when there is no text. What this pins down is that SnackbarUtils passes the null through instead of substituting a default label.

The nested case needs a bit more set-up. I build a FrameLayout holder on the parent's context, put a plain View anchor inside it, and add the holder to the parent. That needs an android.widget.FrameLayout import. Then I show "Nested" from the anchor. Snackbar's parent search probably walks up from the anchor past the holder to the first CoordinatorLayout. The expected outcome is that the parent has two children, the holder first and the bar second, while the holder still has only its anchor. The bar's message must read "Nested".

That last check clashes with the content() helper, which asserts exactly one child on the parent before reaching into child 0. I do not want to loosen that assertion, because the other tests rely on it to prove only one bar is up. So I split it. content() keeps the count check of 1 and then delegates to a new contentAt(int), which does the cast of the indexed child and returns its first child as the SnackbarContentLayout. The nested test calls contentAt(1) after its own count check of 2. The comment in content() is split to match: the one-bar rule stays there, and the description of the first child moves to contentAt.

There are other ways to get at timed dismissal, such as keeping the returned Snackbar and calling dismiss on it. I do not know what show returns, and the existing tests treat it purely through the parent's children and the callback log. Staying with the looper clock and heard keeps the new cases in the same observational style. It also avoids assuming anything about the return type.

Edge cases I am careful about: the timed test runs in a fresh instance, so heard starts empty, as the field comment says. The nested test adds the holder before showing, so the count of two is the holder plus exactly one bar, not leftovers from another test. The action-less test uses an indefinite length so that no timeout can race the visibility check.

The file's header comment says the bar's show and hide are posted to the main looper and each step idles it. That stays true, but it no longer describes the timed tests, which also advance the clock. I add a sentence saying that timed bars are checked by moving the looper's clock forward.

Nothing existing is dropped or weakened. actionRunsItsListenerAndDismisses, secondShowQueuesBehindTheFirst and viewWithoutFittingParentThrows keep their calls and assertions. show(String) still produces the same call it does now, and content() still demands a single child.

@@ -2,7 +2,8 @@
  * Checks SnackbarUtils.show, which puts a Snackbar with a message, an action and a dismissal
  * callback on a CoordinatorLayout. Every action click and every dismissal is logged as a string in
  * heard, and the tests compare that log in order. The bar's show and hide are posted to the main
- * looper, so each step idles the looper before it inspects the parent's children.
+ * looper, so each step idles the looper before it inspects the parent's children. Timed bars are
+ * checked by moving the looper's clock forward past their length.
  */
 package com.karumi.dexter.listener;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +24,7 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.liilab.hd_wallpapers.R;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +59,13 @@
     private void show(String message) {
         // The indefinite length means no timeout is scheduled, so only the action or a queued
         // successor dismisses the bar.
-        SnackbarUtils.show(parent, message, Snackbar.LENGTH_INDEFINITE, "Undo", v -> heard.add("clicked"),
+        show(parent, message, Snackbar.LENGTH_INDEFINITE, "Undo");
+    }
+
+    private void show(View view, String message, int duration, String actionText) {
+        // The listener is always passed, so a missing action text alone decides whether the bar
+        // offers an action.
+        SnackbarUtils.show(view, message, duration, actionText, v -> heard.add("clicked"),
                 new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     @Override
                     public void onDismissed(Snackbar bar, int event) {
@@ -69,11 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private SnackbarContentLayout content() {
-        // Exactly one bar view must sit on the parent; its first child is the content layout that
-        // holds the message and action views.
+        // Exactly one bar view must sit on the parent.
         assertEquals(1, parent.getChildCount());
-        return (SnackbarContentLayout) ((ViewGroup) parent.getChildAt(0)).getChildAt(0);
+        return contentAt(0);
+    }
+
+    private SnackbarContentLayout contentAt(int index) {
+        // The bar view's first child is the content layout that holds the message and action views.
+        return (SnackbarContentLayout) ((ViewGroup) parent.getChildAt(index)).getChildAt(0);
     }
 
     @Test
@@ -113,4 +130,50 @@
         // instead.
         SnackbarUtils.show(new View(parent.getContext()), "x", Snackbar.LENGTH_SHORT, null, null, null);
     }
+
+    @Test
+    public void barWithoutActionTextHidesTheActionView() {
+        show(parent, "Deleted", Snackbar.LENGTH_INDEFINITE, null);
+        idle();
+        assertEquals("Deleted", content().getMessageView().getText().toString());
+        assertEquals(View.GONE, content().getActionView().getVisibility());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void timedBarDismissesItselfWithTheTimeoutEvent() {
+        show(parent, "Copied", Snackbar.LENGTH_SHORT, "Undo");
+        idle();
+        assertEquals("Copied", content().getMessageView().getText().toString());
+        assertTrue(heard.isEmpty());
+        // Waiting well past any short length runs the timeout; the final idle runs the posted hide.
+        idleFor(Duration.ofSeconds(10));
+        idle();
+        assertEquals(List.of("Copied dismissed " + BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT), heard);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void indefiniteBarOutlastsALongWait() {
+        show("Saved");
+        idle();
+        idleFor(Duration.ofSeconds(10));
+        assertEquals("Saved", content().getMessageView().getText().toString());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void nestedViewShowsTheBarOnTheEnclosingCoordinator() {
+        FrameLayout holder = new FrameLayout(parent.getContext());
+        View anchor = new View(parent.getContext());
+        holder.addView(anchor);
+        parent.addView(holder);
+        show(anchor, "Nested", Snackbar.LENGTH_INDEFINITE, "Undo");
+        idle();
+        // The holder stays first and keeps only its anchor; the bar is added after it on the
+        // coordinator.
+        assertEquals(2, parent.getChildCount());
+        assertEquals(1, holder.getChildCount());
+        assertEquals("Nested", contentAt(1).getMessageView().getText().toString());
+    }
 }
